The two adapter tests are harder to read and change than they should be. The size test keeps its inputs and expected texts in two parallel arrays, so a band can silently pair with the wrong text when one array is edited. When a band fails, the message does not say which length was being tested. The ad-row test repeats the image range, the row count and the ad positions as bare numbers in several spots. The tests should state each case once, in terms of what it means, while checking everything they check today.

The size test builds two arrays, `lengths` and `texts`, and walks them with one index. Each pass resizes the same temp file with a `RandomAccessFile` and compares `adapter.formatSize(f)` against `texts[i]`. The pairing between a length and its text exists only through position. If someone inserts a band into one array and forgets the other, every later comparison shifts by one. The failure then points at the wrong band, or the loop throws an index error. A failing `assertEquals` also reports only the two strings. Nothing says which byte count produced them, so a reader has to count array slots to find the band.

I want each band to be one line that names the length and the text together. A small helper that resizes the file and then asserts gives exactly that. The try-with-resources block moves into the helper unchanged, so the file is still grown or truncated the same way before each check. The helper also passes the length as the assertion message, which makes a failure name its band. The seven bands stay the same and keep their order: 0, 1024, 1025, 1536, 1048576, 1048577 and 3145728 bytes. So 1025 still expects "1 KB", and 1048576 still expects "1024 KB". The delete and the `assertThrows` for a missing file stay after the last band, as they are now.

The ad-row test has a different kind of repetition. The image range appears as `i = 10; i < 22` in the writing loop and again as the 21 inside the title formula. The row count 14 appears in the item-count assertion, in the loop bound and, through 13, in the share click. The ad positions are spelled out as `p == 4 || p == 10`, while the test's name says "every sixth from four". Change the number of images and several of these spots have to move together, with nothing tying them to each other. I intend to give the first and last image and the row count names at the top of the class, and to use them everywhere the literals appear now.

I keep the row count as a literal 14 and do not compute it from the image range. Part of what the test checks is that the adapter adds exactly two ad rows to twelve creations. Deriving 14 from the same reasoning the adapter uses would weaken that check.

The ad test becomes `p % 6 == 4`, which matches the test name directly. Below 14 it selects exactly the same rows as today. For p = 4, 4 % 6 is 4, and for p = 10, 10 % 6 is 4. No other p from 0 to 13 leaves 4. The expected title for a creation row moves into a helper that returns `(LAST - p + (p + 1) / 6) + ".png"`. The worked comment moves with it. For p = 5 this gives 21 - 5 + 1, which is "17.png", as the loop computes today. For p = 13 it gives 21 - 13 + 2, which is "10.png".

The lookup through `findViewHolderForAdapterPosition` happens twice: once per row, with a cast to `NativeAdHolder`, and once for the share click. I am pulling it into a helper as well. That helper is the natural place to state the one assumption the class comment makes: that the tall screen lays out every row. If a holder is missing, the test now fails with a message naming the position. Today it fails with a NullPointerException on `row.getItemViewType()`. This sharpens the test and loosens nothing. `assertNotNull` already comes in with the static import of `Assert.*`, so no new import is needed.

For the share check I keep the expected file independent of the title formula. It becomes `FIRST + ".png"`, the lowest image written, rather than calling the title helper for the last row. That way the share assertion still catches a formula that goes wrong at the bottom of the list. It also reads the same as the present "10.png". The click target becomes `holderAt(list, ROWS - 1)`, which is position 13, as before.

I considered folding the two tests' arrays into a single table-driven structure, or parameterising the ad test over image counts. Both go beyond what the file needs. Parameterising would also need the adapter's behaviour for other counts, which these lines do not pin down. Named constants and four small helpers remove the repetition without changing what either test exercises.

Every assertion the tests make today is still made with the same expected values. The view types are 1 for ads and 0 for creations. The ad title is "Sample ad", and each ad row has one child in `choicesContainer`. The shared stream's last path segment is "10.png". The numbers quoted in the comments in both test bodies and in the class Javadoc are unchanged.

@@ -36,6 +36,12 @@
 @Config(qualifiers = "h4000dp")
 public class NativeAdCreationAdapterTest {
 
+    /** Creations are written as FIRST.png up to LAST.png. */
+    private static final int FIRST = 10;
+    private static final int LAST = 21;
+    /** Twelve creations plus two ad rows. */
+    private static final int ROWS = 14;
+
     /** B up to 1024 bytes, KB above, MB above 1024 KB; at most two decimals; a missing file throws. */
     @Test
     public void formatSizeBands() throws Exception {
@@ -43,15 +49,13 @@
         File f = File.createTempFile("size", ".bin");
         // Worked bands: 1025 bytes is 1.0009 KB, which rounds to "1 KB". 1536 is exactly 1.5 KB.
         // 1048576 is still 1024 KB, while one byte more becomes "1 MB".
-        long[] lengths = {0, 1024, 1025, 1536, 1048576, 1048577, 3145728};
-        String[] texts = {"0 B", "1024 B", "1 KB", "1.5 KB", "1024 KB", "1 MB", "3 MB"};
-        for (int i = 0; i < lengths.length; i++) {
-            // The same file is grown or truncated to each length, so no other files are needed.
-            try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-                r.setLength(lengths[i]);
-            }
-            assertEquals(texts[i], adapter.formatSize(f));
-        }
+        assertSize(adapter, f, 0, "0 B");
+        assertSize(adapter, f, 1024, "1024 B");
+        assertSize(adapter, f, 1025, "1 KB");
+        assertSize(adapter, f, 1536, "1.5 KB");
+        assertSize(adapter, f, 1048576, "1024 KB");
+        assertSize(adapter, f, 1048577, "1 MB");
+        assertSize(adapter, f, 3145728, "3 MB");
         f.delete();
         assertThrows(IllegalArgumentException.class, () -> adapter.formatSize(f));
     }
@@ -60,25 +64,50 @@
     @Test
     public void adRowsEverySixthFromFour() throws Exception {
         // Writes 10.png to 21.png, twelve creations; with two ad rows that makes 14 rows.
-        for (int i = 10; i < 22; i++) MyCreationActivityTest.image(i + ".png", 2000);
+        for (int i = FIRST; i <= LAST; i++) MyCreationActivityTest.image(i + ".png", 2000);
         MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.findViewById(R.id.rv_mycreation);
-        assertEquals(14, list.getAdapter().getItemCount());
-        for (int p = 0; p < 14; p++) {
-            NativeAdCreationAdapter.NativeAdHolder row =
-                    (NativeAdCreationAdapter.NativeAdHolder) list.findViewHolderForAdapterPosition(p);
-            boolean ad = p == 4 || p == 10;
+        assertEquals(ROWS, list.getAdapter().getItemCount());
+        for (int p = 0; p < ROWS; p++) {
+            NativeAdCreationAdapter.NativeAdHolder row = holderAt(list, p);
+            boolean ad = isAdRow(p);
             assertEquals(ad ? 1 : 0, row.getItemViewType());
             TextView title = row.itemView.findViewById(ad ? R.id.native_ad_title : R.id.txtTitle);
-            // Creations run down from 21.png, and (p + 1) / 6 counts the ad rows already passed.
-            // Row 5 gives 21 - 5 + 1 = 16.png; row 13 gives 21 - 13 + 2 = 10.png.
-            assertEquals(ad ? "Sample ad" : (21 - p + (p + 1) / 6) + ".png", title.getText().toString());
+            assertEquals(ad ? "Sample ad" : creationAt(p), title.getText().toString());
             if (ad) assertEquals(1, row.choicesContainer.getChildCount());
         }
-        list.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.imgShare).performClick();
+        holderAt(list, ROWS - 1).itemView.findViewById(R.id.imgShare).performClick();
         // The started activity is a chooser, and the send intent rides inside it as EXTRA_INTENT.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("10.png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(FIRST + ".png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    /** Grows or truncates f to length, so one file serves every band, then checks the text. */
+    private static void assertSize(NativeAdCreationAdapter adapter, File f, long length, String text)
+            throws Exception {
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(length);
+        }
+        assertEquals(length + " bytes", text, adapter.formatSize(f));
+    }
+
+    /** Ad rows come every sixth row, starting at row 4. */
+    private static boolean isAdRow(int p) {
+        return p % 6 == 4;
+    }
+
+    /**
+     * Creations run down from LAST.png, and (p + 1) / 6 counts the ad rows already passed.
+     * Row 5 gives 21 - 5 + 1 = 16.png; row 13 gives 21 - 13 + 2 = 10.png.
+     */
+    private static String creationAt(int p) {
+        return (LAST - p + (p + 1) / 6) + ".png";
+    }
+
+    private static NativeAdCreationAdapter.NativeAdHolder holderAt(RecyclerView list, int p) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        assertNotNull("no holder laid out at position " + p, holder);
+        return (NativeAdCreationAdapter.NativeAdHolder) holder;
     }
 }
